Today the listener only reacts when a text field loses focus. When an editor's field gains focus, for example after a programmatic request, the keyboard stays closed. The user then has to tap the field again. Editors should be able to opt in to opening the keyboard on focus gain, while existing screens keep today's behaviour.

Every branch of the switch in onFocusChange is wrapped in a !hasFocus check, so a focus gain enters whichever of the ten cases matches the index and does nothing. Hiding on loss works. But when an editor moves focus into its text field, the keyboard does not come up unless the user taps again. The listener already holds the Activity, and the class already uses the "input_method" service, so opening the keyboard is the natural other half of its job.

I could add a hasFocus branch to each of the ten cases that casts to the editor and uses its textInput, editText or textField. That would mean ten more casts and ten more chances of a ClassCastException. Showing the keyboard, though, needs the view that is gaining focus, and that view is the argument the callback already receives. So I check once before the switch: if hasFocus and the new showOnFocus flag is set, I get the InputMethodManager from the plain Activity and call showSoftInput(view, 0), then return. On a focus gain the switch would do nothing anyway, so returning early skips nothing. I keep the two-arg constructor and have it delegate with false, so every existing new FocusHideKeyboardListener(this, n) call still compiles and behaves exactly as before. The header comment says gaining focus does nothing and that the view is never read. Both become conditional, so I reword it.

On edge cases: the show path casts nothing, so a wrong index still only fails on focus loss, as the field comment says. Loss handling is untouched, so hiding still uses the editor's own field token. A test should check three things. With the flag off, a focus gain makes no InputMethodManager call. With the flag on, it calls showSoftInput with the focused view and flags 0. With either setting, a focus loss still calls hideSoftInputFromWindow with the editor field's token.

Take index 2 with a FrameEditorActivity and hasFocus true. Today nothing happens. With the flag on, showSoftInput(editText, 0) runs when the listener sits on editText. With hasFocus false, both versions cast to FrameEditorActivity and hide through editText's window token.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when the view it watches loses focus. It casts the stored Activity to
  * one of ten editor classes, picked by index, and passes that editor's own text field window token
- * to InputMethodManager. Gaining focus does nothing. The view argument is never read, so the token
+ * to InputMethodManager. Gaining focus does nothing unless showOnFocus is set, in which case the
+ * keyboard is shown for the focused view. Hiding never reads the view argument, so the token
  * comes from the editor's field even when the listener is attached to a different widget. Each
  * branch reads a static directory field of its editor into a local variable that is not used
  * afterwards.
@@ -36,10 +37,19 @@
      * Only its input method service and its text field are used.
      */
     public final Activity activity;
+    /**
+     * When true, gaining focus opens the soft keyboard for the focused view. Off by default.
+     */
+    public final boolean showOnFocus;
 
     public FocusHideKeyboardListener(Activity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public FocusHideKeyboardListener(Activity activity, int index, boolean showOnFocus) {
         this.index = index;
         this.activity = activity;
+        this.showOnFocus = showOnFocus;
     }
 
     @Override
@@ -48,6 +58,11 @@
         // hides through its textField.
         int index = this.index;
         Activity activity = this.activity;
+        if (hasFocus && this.showOnFocus) {
+            // Showing uses the focused view itself, so it needs no cast and works for every index.
+            ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(view, 0);
+            return;
+        }
         switch (index) {
             case 0:
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flags 0 put no
